EspecialidadFarmaScreen only half follows its tipoIndice. If the type changes while the screen stays composed, the toolbar keeps the old title. The default view model is not tied to the type either, so entries loaded for one index can appear under another.

The title, entries and scroll position should always belong to the current tipoIndice. The index should also be requested once per load rather than on every recomposition, even if a load ends without content. While nothing has arrived yet, users should see a progress indicator instead of an empty area.

The screen takes tipoIndice as an ordinary parameter, so Compose may call it again with a different value while it stays in the composition. The analytics branches and the banner already read the current value on each composition. The title, the loaded entries and the list position do not, and that mismatch is the root of the problem.

The title is the clearest case. A remembered state starts with the ID_2600_tab_patologias string, and an effect keyed on Unit replaces it when the type is "esp-af". That effect runs once, so onComposing receives a single AppState. If the screen enters with "esp-af" and is later called with "esp-pat", the host still has the ID_4000_actividad_farmacologica text.

The entries have a less obvious version of the same fault. The default model is koinViewModel() with no key, so one view model owner hands back the same GetEspecialidadesIndexViewModel whatever the type is. Once that instance reports contentLoaded as true, the check in the body skips the request. With "esp-af" loaded first and "esp-pat" passed next, getEspecialidadesIndex is never called for "esp-pat", and the entries from the first type stay in place. Two screens of different types under one owner would collide in the same way.

The request itself also sits in the wrong spot. It is made directly in the composable body, so every recomposition that happens while contentLoaded is false calls the model again. If the state changes twice before it is loaded, or the parent recomposes, the same index is requested several times. Composition should not start work like this, because the number of calls then depends on how often Compose decides to run the function.

For the entries I pass tipoIndice as the key of the default view model. Each type then has its own instance with its own viewState and its own contentLoaded flag. The alternative is to keep one model and ask it to reload when the type changes, but that depends on whether getEspecialidadesIndex clears the old entries and resets contentLoaded, which would still have to be checked in the model. A key avoids that question, and returning to an earlier type under the same owner finds its entries already loaded.

Switching the model has a consequence for state collection. A collected state remembers its last value, so for a moment after the switch it could still hold what the previous model emitted. I therefore wrap the collection in key(model), which discards the remembered value and starts from the new model's current one. Without this, the first composition after a change could show old entries under the new title, or base the load decision on the wrong flag.

The request moves into a LaunchedEffect keyed on the model, tipoIndice and state.contentLoaded. Ordinary recompositions leave those keys alone, so they no longer cause calls. I keep contentLoaded among the keys on purpose: if a model ever goes from loaded back to not loaded, the present body would ask again, and the effect does too. If the model is already loaded when the screen comes back, the inner condition prevents a needless request, as it does today.

One difference deserves attention. If a load fails and the model emits a state whose contentLoaded is still false, the present body calls getEspecialidadesIndex again during the resulting recomposition. That is an accidental retry, and it could become a tight loop if every failure produces a new state. With the effect, the keys are unchanged, so no second request follows until the screen enters the composition again or one of the keys changes. I consider that the right behaviour here, and a deliberate retry would belong in the model or behind a user action.

For the title I drop the mutable state completely. It is a pure function of the type, so a small private function returns the ID_4000_actividad_farmacologica string for "esp-af" and the ID_2600_tab_patologias string for everything else. The effect is keyed on tipoIndice and builds the AppState from that function. An unknown type such as "other" still gets the pathologies title, and showLogo and showBack keep their values of false and true.

Take the sequence "esp-af" followed by "esp-pat" in one composition, using the default model. Under the present lines onComposing is called once with the pharmacological activity title, and if the first load has completed there is no request for "esp-pat". Under the new lines onComposing is called a second time with the pathologies title, a separate model is obtained, and getEspecialidadesIndex("esp-pat") is called once because that model starts unloaded. A screen that only ever sees "esp-af" gets the same single AppState as today.

Scroll position needs the same treatment. LazyColumn creates its own list state by default, and that state would survive a type change, so a user far down one index could land in the middle of the next. I create the list state inside key(tipoIndice) and pass it to the LazyColumn. It is still a rememberLazyListState, so position saving for an unchanged type works through the same mechanism as the default.

Making the load state explicit also exposes a gap in the display: until entries arrive there is only the banner above an empty list. I show a centred CircularProgressIndicator when contentLoaded is false and the list is empty. Checking both matters, because a model that publishes entries before setting the flag should show those entries without a spinner above them. An index that loads with zero entries shows no spinner either, since contentLoaded is true. After a failed load that leaves the flag false, the spinner remains, where today the area stays blank.

I leave the LazyColumn in place below the indicator instead of putting the two in separate branches. An empty list draws no items, so nothing competes with the spinner, and the item code keeps its structure. The parameters of EspecialidadFarmaScreen keep their names, order and types, so existing calls still compile. A caller that passes its own model keeps full control of it: on a type change the title and the scroll position follow, but a model that already reports contentLoaded is not asked again, which is also what happens today. Any code that obtains the unkeyed view model from the same owner and expects to share it with this screen would now get a different instance. That is probably not done anywhere, but it should be checked.

A test should use a fake model with a controllable viewState and pin several points. Several recompositions with contentLoaded false must give exactly one call to getEspecialidadesIndex. Changing tipoIndice from "esp-af" to "esp-pat", together with a fresh model, must give a second onComposing call with the pathologies title and one request for "esp-pat". The progress indicator must be present for an unloaded empty state, and absent both for a loaded empty state and for an unloaded state that already has entries. An initially loaded model must receive no request at all.

@@ -1,24 +1,29 @@
 /*
  * Shows an index screen of navigation entries for a medicine-index type given by tipoIndice, with
- * "esp-pat" and "esp-af" getting their own analytics events. On first composition it sets the
- * toolbar title and reports it to the host through onComposing. The view model's state drives the
- * list: while contentLoaded is false, composition calls getEspecialidadesIndex, and loaded entries
- * appear in a lazy list whose taps are passed to onclick.
+ * "esp-pat" and "esp-af" getting their own analytics events. On first composition, and again
+ * whenever tipoIndice changes, it reports the matching toolbar title to the host through
+ * onComposing. By default each type has its own view model, whose state drives the list: while
+ * contentLoaded is false, an effect requests the entries once through getEspecialidadesIndex and a
+ * progress indicator fills the empty area. Loaded entries appear in a lazy list whose taps are
+ * passed to onclick.
  */
 package com.cymezo.core.fendalor.views.indice
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,17 +39,34 @@
 import com.fendalor.uicomponents.theme_compose.colorBorderBase
 import org.koin.androidx.compose.koinViewModel
 
+// Only "esp-af" has a title of its own; any other type uses the pathologies title.
+private fun especialidadIndexTitle(tipoIndice: String): String =
+    if (tipoIndice == "esp-af") {
+        StringUtils.getString(R.string.ID_4000_actividad_farmacologica)
+    } else {
+        StringUtils.getString(R.string.ID_2600_tab_patologias)
+    }
+
+@Composable
+private fun EspecialidadIndexLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 @Composable
 fun EspecialidadFarmaScreen(
     tipoIndice: String = "esp-af",
     onclick: (NavigationIndex) -> Unit,
     onComposing: (AppState) -> Unit,
-    model: GetEspecialidadesIndexViewModel = koinViewModel()
+    // The key gives each type its own model, so entries of one index never show under another.
+    model: GetEspecialidadesIndexViewModel = koinViewModel(key = tipoIndice)
 ) {
-
-    // Starts with the pathologies title, and only "esp-af" replaces it inside the effect below, so
-    // any other type keeps this title.
-    val title = remember { mutableStateOf(StringUtils.getString(R.string.ID_2600_tab_patologias)) }
 
     // Types other than "esp-pat" and "esp-af" send no screen-view events.
     if (tipoIndice == "esp-pat") {
@@ -57,15 +79,11 @@
             { LogEvent.PharmaActivityScreenViewMostrada() },
             { LogEvent.PharmaActivityScreenViewCreada() })
     }
-    // Keyed on Unit, this runs once while the screen stays composed, so a later change of
-    // tipoIndice does not update the title or AppState.
-    LaunchedEffect(Unit){
-        if (tipoIndice == "esp-af") {
-            title.value = StringUtils.getString(R.string.ID_4000_actividad_farmacologica)
-        }
+    // Keyed on tipoIndice, so the host gets a new AppState whenever the type changes.
+    LaunchedEffect(tipoIndice) {
         onComposing(
             AppState(
-                toolbarTile = title.value,
+                toolbarTile = especialidadIndexTitle(tipoIndice),
                 showLogo = false,
                 showBack = true
             )
@@ -74,13 +92,19 @@
 
     // Collection pauses while the lifecycle is below STARTED, so the list does not change while
     // the screen is stopped.
-    val state by model.viewState.collectAsStateWithLifecycle()
+    // The key drops the value remembered from a previous model, so a new model starts from its own
+    // current state.
+    val state by key(model) { model.viewState.collectAsStateWithLifecycle() }
     val listaATC = state.navigationIndices
-    // This check runs on every recomposition, so the load request repeats until the model reports
-    // contentLoaded.
-    if (!state.contentLoaded) {
-        model.getEspecialidadesIndex(tipoIndice)
+    // Recompositions alone do not repeat the request. It is made again only if the model, the type
+    // or contentLoaded changes and the content is still not loaded.
+    LaunchedEffect(model, tipoIndice, state.contentLoaded) {
+        if (!state.contentLoaded) {
+            model.getEspecialidadesIndex(tipoIndice)
+        }
     }
+    // Each type starts with its own scroll position.
+    val listState = key(tipoIndice) { rememberLazyListState() }
 
     Scaffold(
         containerColor = backgroundBaseALt2
@@ -90,7 +114,13 @@
         ) {
             BannerAdForMedicineIndexes(type = tipoIndice)
 
+            // Entries that arrive before contentLoaded is set are shown without the indicator.
+            if (!state.contentLoaded && listaATC.isEmpty()) {
+                EspecialidadIndexLoading()
+            }
+
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(bottom = 16.dp),
             ) {
                 // Keys come from each entry's id, and Compose requires them to be unique within
